The person picker can only swap one person for another. Once a ticket has someone in, for example, the requested-for or assignee field, the user has no way to leave that field empty. The fragment already builds a "Select -" person in onCreate but never lists it. Callers should be able to pass a boolean argument, "extraAllowNoPerson", that adds a "no person" choice at the top of the list. Picking that choice and saving should hand back a result without a person. Screens that do not pass the argument must behave exactly as they do today.

Right now onCreate gives emptyPerson a label from R.string.dialog_select_with_hyphen, and nothing in the fragment uses it after that. The persons list begins with a clone of initialPerson, if there is one. A server search replaces the list with whatever came back, and a local query narrows it. The user can choose any row but cannot say "nobody". save always puts selectedPerson under "extraPerson", so a ticket's person can be changed but never cleared from this screen. The fix is to list emptyPerson when the caller asks for it and to treat choosing it as a real, saveable selection.

This has to be opt-in. The fragment serves several edit operations, and for some of them clearing probably makes no sense. A required approver is one likely example. Callers and tests also rely on the current list contents. After a search for "mary" one test waits for the adapter to hold exactly one row. So I will read a boolean "extraAllowNoPerson" from the same args bundle that already supplies ticketType, isNewTicket, editOperationType and initialPerson. Bundle.getBoolean returns false for a missing key, so any caller that does not set it keeps today's list and today's result. Reading it in the args block also covers the fallback to the activity's intent extras.

The hard part is where the entry lives. persons is rebuilt from outside. The results listener clears it, adds the server results, and then calls setupAdapter. So any entry added once in createContentView would disappear after the first search. setupAdapter, on the other hand, runs after every rebuild of the list: when the view is created, after each batch of search results, and on retained-instance view recreation through createContentView. That makes it the one place where the entry can be guaranteed. So setupAdapter will call a small helper right after creating the PersonTextBinder and before setPersons.

The helper does nothing unless allowNoPerson is set. Otherwise it first removes any existing copy of emptyPerson from persons and then inserts it at index 0. Removing first matters because setupAdapter can run on a list that still holds the entry from an earlier setup. This happens when the view is rebuilt without a search. It also happens when a search returns nothing, in which case the listener probably leaves persons alone. Without the removal, the entry would pile up or drift away from the top.

The removal matches by reference in a backwards index loop, not with persons.remove(emptyPerson). ArrayList.remove(Object) uses equals. Person may well define equals by some id, and emptyPerson has no id, so it could wrongly match a real person whose id is also null. The same reasoning shapes every other check in this change. Whether a selection is the no-person entry is decided with == against the final emptyPerson field. That is the style markDirty already uses when it compares initialPerson with selectedPerson.

Selection itself needs no new code. selectionListener reads adapter.getItem(adapter.selectedPosition). Since the adapter is given persons directly, clicking the top row should set selectedPerson to the very emptyPerson object. Going the other way, setupAdapter restores the highlight with adapter.findPosition(selectedPerson). After a search, the entry is back at index 0 and the user's choice of "no person" stays highlighted, provided findPosition finds the same object. That still has to be checked against the binder.

markDirty needs one refinement. Today, on an existing ticket with no initialPerson, save is enabled for any selection, even null. Under the new option, choosing "no person" when there was no person to begin with changes nothing. So that branch becomes an else-if that enables save only when selectedPerson is not emptyPerson. A null selection still enables save as before, because null is not emptyPerson. When the option is off, selectedPerson can never be emptyPerson, so the result is the same as today. If there was an initialPerson, the existing reference comparison already does the right thing: emptyPerson is never initialPerson, so choosing it enables save, and that is exactly the clearing case. New tickets keep save enabled unconditionally.

save is where a caller sees the difference. When selectedPerson is emptyPerson, the "extraPerson" key is not written at all. "extraEditOperationType" is still written, and finishWithResult is called as before. I chose omission over writing a null or writing a separate flag. IntentDataHelper.get on a missing key probably returns null. If so, a receiver that already reads "extraPerson" that way will see "no person" without learning a new key, and the stored result format gains nothing new. Whether each receiving screen then actually clears its field still has to be checked when a caller turns the option on. A selectedPerson of null still goes through IntentDataHelper.put unchanged, so that path behaves exactly as now.

I considered other places the code suggests. One was seeding the entry in createContentView next to the clone of initialPerson. That fails for the reason above: the first search result wipes it. Another was making the results listener re-add it. That would spread the rule across two files, and the listener already ends with setupAdapter anyway. A third was preselecting emptyPerson when initialPerson is null. That would make the highlight claim a choice the user never made, so I leave the starting selection as it is.

One example with the option off: an existing ticket whose initialPerson is Mary. persons holds one clone of Mary, the user clicks nothing, and markDirty, if it runs, still enables save, because the selected clone is not the same reference as initialPerson. All of this is the same as today, and a search for "mary" that returns one person still gives an adapter count of 1. The same ticket with extraAllowNoPerson true: persons holds the "Select -" entry at index 0 and the Mary clone at index 1. Clicking row 0 makes selectedPerson the emptyPerson reference, which differs from initialPerson, so saveEnabled becomes true. save then produces a bundle holding only "extraEditOperationType". If the user searches "mary" first, the listener replaces persons with the single result. setupAdapter puts the entry back in front, and the adapter count becomes 2.

There are edge cases. On the local path, filterPersonsList hands persons to the adapter and runs adapter.filter. Typing a query will probably hide the "Select -" row, because its name will not match. That seems acceptable: clearing the query shows it again. Another case is a list restored from "savedPersons". If anything ever serialized the entry, the restored copy would not be the same reference. It would then show up as a second, ordinary-looking row. Nothing in this fragment writes that key, so this probably cannot happen today, but it is worth keeping in mind.

Comments have to follow the code. The persons field note should say that setupAdapter keeps the entry first when the option is on. emptyPerson should get a note that it is recognised only by reference. The setupAdapter description should mention the entry. The markDirty explanation and its example need rewording, since "no initial person" alone no longer always enables save. The new allowNoPerson field should name its argument key, because callers have to use that exact string.

A test should pin these down. Without the argument, the "mary" search still yields exactly one row. With it, row 0 is the no-person entry both before and after a search, and it appears only once after several searches. Clicking row 0 on an existing ticket with an initial person enables save, and the saved result then lacks "extraPerson" but still carries "extraEditOperationType". Clicking row 0 on an existing ticket without an initial person leaves save disabled.

@@ -48,7 +48,8 @@
     /**
      * Backing list for the adapter. Because onCreate calls setRetainInstance(true), it keeps its
      * entries when the view is rebuilt, and a list found under "savedPersons" in the saved state
-     * replaces it.
+     * replaces it. When choosing no person is allowed, setupAdapter keeps emptyPerson as its first
+     * entry.
      */
     public ArrayList<Person> persons = new ArrayList<Person>();
 
@@ -56,6 +57,11 @@
     public TextView footerView;
     public PersonTextBinder adapter;
 
+    /**
+     * The "no person" entry. onCreate gives it the select-with-hyphen label, and it is listed only
+     * when the caller allows leaving the field empty. It is recognised by reference, never by
+     * equals, so a real person can never be mistaken for it.
+     */
     public final Person emptyPerson = new Person();
     public String searchQuery;
     /**
@@ -76,6 +82,12 @@
      * passed unchanged to PersonSearchRequest.setRole.
      */
     public String requestRole;
+    /**
+     * Set from the "extraAllowNoPerson" argument and false when it is missing. When true, the list
+     * starts with emptyPerson, and picking it saves a result without a person so the caller can
+     * clear the field.
+     */
+    public boolean allowNoPerson;
     public DataServiceConnection serviceHelper;
 
     /**
@@ -106,6 +118,7 @@
         this.setRetainInstance(true);
         doTypeAheadSearch = false;
 
+        // Label of the entry that stands for no person, listed only when allowNoPerson is set.
         String select = getResources().getString(R.string.dialog_select_with_hyphen);
         emptyPerson.setFullName(select);
 
@@ -122,6 +135,7 @@
             if ("addApprover".equals(editOperationType)) {
                 requestRole = "approver";
             }
+            allowNoPerson = args.getBoolean("extraAllowNoPerson");
         }
 
         if (savedInstanceState != null) {
@@ -183,9 +197,11 @@
 
     @Override
     public void markDirty() {
-        // Save is enabled for a new ticket, when there was no initial person, or when the
-        // selection differs from it. Example: an existing ticket with no selection yet but an
-        // initial person leaves saveEnabled false.
+        // Save is enabled for a new ticket, when there was no initial person and the selection is
+        // not the no-person entry, or when the selection differs from the initial person.
+        // Example: an existing ticket with no selection yet but an initial person leaves
+        // saveEnabled false, and picking the no-person entry there enables it so the person can
+        // be cleared.
         saveEnabled = false;
         if (!isNewTicket) {
             if (initialPerson != null) {
@@ -195,7 +211,9 @@
                 if (selectedPerson != null && initialPerson != selectedPerson) {
                     saveEnabled = true;
                 }
-            } else {
+            } else if (selectedPerson != emptyPerson) {
+                // Without an initial person there is nothing to clear, so the no-person entry
+                // alone is not a change.
                 saveEnabled = true;
             }
         } else {
@@ -225,13 +243,32 @@
     }
 
     /**
-     * Builds a fresh PersonTextBinder over persons, reapplies the current query through
-     * filterPersonsList, then restores the highlighted row from selectedPerson. Any exception is
-     * caught and only logged when logging is on, so the list stays as far as setup got.
+     * Puts emptyPerson first in persons when allowNoPerson is set, and does nothing otherwise.
+     * Server results replace the whole list, so this runs on every adapter setup. Any earlier copy
+     * of the entry is taken out first, by reference, so it is listed exactly once.
+     */
+    public final void addNoPersonEntry() {
+        if (!allowNoPerson) {
+            return;
+        }
+        for (int i = persons.size() - 1; i >= 0; i--) {
+            if (persons.get(i) == emptyPerson) {
+                persons.remove(i);
+            }
+        }
+        persons.add(0, emptyPerson);
+    }
+
+    /**
+     * Builds a fresh PersonTextBinder over persons, with the no-person entry on top when it is
+     * allowed, reapplies the current query through filterPersonsList, then restores the
+     * highlighted row from selectedPerson. Any exception is caught and only logged when logging
+     * is on, so the list stays as far as setup got.
      */
     public final void setupAdapter() {
         try {
             adapter = new PersonTextBinder();
+            addNoPersonEntry();
             adapter.setPersons(persons);
             adapter.selectionListener = selectionListener;
             assigneeList.setVisibility(View.VISIBLE);
@@ -319,7 +356,10 @@
     public void save() {
         try {
             Bundle results = new Bundle();
-            IntentDataHelper.put(results, selectedPerson, "extraPerson");
+            // Picking the no-person entry returns no person at all, so the caller clears the field.
+            if (selectedPerson != emptyPerson) {
+                IntentDataHelper.put(results, selectedPerson, "extraPerson");
+            }
             results.putString("extraEditOperationType", editOperationType);
             finishWithResult(results, true);
         } catch (Exception e) {
